Cancelling an order, confirming receipt and reminding the seller each take exactly one order id. A screen where the user ticks several orders has to loop, join the calls and work out by itself how far it got when one fails. Let these three actions also accept a list of order ids and give back a single stream. Orders should be handled one at a time in list order, with one result after another in that order, and the run should stop at the first call that errors. An empty list just completes. Single-order calls and what the server receives per order stay as they are.

Today cancelOrder puts its one order id under "id" and returns what api.cancelOrder gives back. Reminding the seller has the same shape, also with "id", while confirming receipt sends the id under "order_no" to confirmOrder. Each method builds one request for one order. Nothing in these places takes more than one id, so acting on a selection of orders is left wholly to the caller.

That is awkward because the loop is easy to write badly. A caller who subscribes once per order gets several independent streams, several places where errors land and no clear end of the whole run. These three are the actions a user would most naturally apply to a ticked selection, and all three return a plain Observable<Result>, so they can share one way of being strung together.

The first alternative is to join the ids into one value and send a single request. I rule that out: the keys are a contract with the server, and nothing here suggests that "id" or "order_no" accepts more than one order. The list forms therefore have to send exactly the requests that the single forms send, one per order. The simplest guarantee is to have them call cancelOrder, confirmReceipt and remindSeller rather than build requests of their own, so the differing keys stay written in one place each.

The next choice is how to combine the calls. flatMap would start them together and hand results back in whatever order they finish, so the caller could not tell which Result belongs to which order. concatMap waits for one inner stream to complete before it asks for the next. Results then arrive in list order, and the server is not hit with a burst of requests for the same user. It is slower for a long selection, but a selection of orders is probably short.

Then there is failure. concatMapDelayError would push on past a failed call and report the error at the end, which sounds helpful. But a failed call emits no Result, so the later results would shift up one position and the caller would lose track of which order went wrong. With plain concatMap, the number of results received before the error says how many orders went through, and the next id in the list is the one that failed. This assumes each call emits a single Result, which is probably true of these endpoints but still worth checking.

A refusal by the server is a different matter. If the server answers that an order cannot be cancelled, that answer probably arrives as an ordinary Result and not as an error. I pass it on like any other and carry on with the next order, because deciding what a Result means is not done in these methods today. The comments have to say this plainly, since "stops at the first error" could otherwise be read as covering refusals too.

Take cancelling the orders A1 and A2. Today the caller calls cancelOrder("A1") and cancelOrder("A2") and holds two Observables, one for the request id=A1 and one for id=A2. With the list form, cancelOrders on a list of A1 and A2 returns one Observable. Subscribing sends id=A1, delivers its Result, then sends id=A2, delivers that Result and completes. If the first call errors, the subscriber gets the error straight away and no request for A2 is made.

Confirming receipt for B7 and B8 works the same way with the other key: order_no=B7, then order_no=B8, both through confirmOrder. An empty list sends nothing and completes with no Result. I do not drop repeated ids, because results are matched to orders by position, and quietly shortening the list would break that.

Timing needs some care. A single call fills its request at the moment the method is called, so whatever the caller does afterwards has no effect on it. In the list forms the requests are built later, as each order's turn comes, and a screen may well clear its selection in the meantime. Copying the list up front gives the list forms the same independence. A null list then fails at the call itself, and a null id inside the list ends the stream with an error when it is reached.

The shared part goes into one private helper that takes the ids and the single call to make for each. I write the per-order calls as anonymous Function classes and not as lambdas, since I cannot be sure which language level the module builds with and this form compiles on any of them. The only new imports are ArrayList and io.reactivex.functions.Function, the latter from the RxJava library already in use here.

The new methods carry no @Override, because they are not part of OrderService; declaring them there would be a separate step that touches every implementer. Until then they are reachable only through the OrderApiImpl type. The program creates this object with new OrderApiImpl() and keeps it in orderService, and that keeps working because no constructor is introduced. The comment at the top says that the Observable comes back unchanged, which no longer holds for every method, so it has to be narrowed to single calls and describe the list forms.

Tests should use a fake api that records the maps it receives. They should pin down that two ids produce two requests in list order under the right key, "order_no" for confirming and "id" for the other two, and that the second is not subscribed before the first completes. They should also check that an error on the first call leaves the second unsent, that an empty list completes without a request, and that clearing the caller's list after the call changes nothing. Disposing midway should keep the remaining orders from being sent.

@@ -1,7 +1,11 @@
 /*
  * Implements OrderService by turning each call into a Request and handing request.map to the
- * matching OrderRetrofitApi method. The Observable comes back unchanged and nothing is subscribed
- * here. Requests come from one of the inherited builders: buildRequest with parallel key and value
+ * matching OrderRetrofitApi method. For a single call the Observable comes back unchanged, and
+ * nothing is subscribed here. The list forms cancelOrders, confirmReceipts and remindSellers are
+ * not part of OrderService; each strings the matching single calls together, one order after
+ * another, into one Observable.
+ *
+ * Requests come from one of the inherited builders: buildRequest with parallel key and value
  * arrays, buildRequestFromObject for beans, or buildRequestFromMap for caller maps. The only local
  * transformation is hashing the payment password in rejectOrder. Wire keys often differ from
  * parameter names, so the key array, not the Java signature, decides what the server receives.
@@ -22,7 +26,9 @@
 import app.ads.crypto.PasswordHasher;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,22 @@
     public Observable<Result> cancelOrder(String orderId) {
         Request request = buildRequest(new String[]{"id"}, new String[]{orderId});
         return api.cancelOrder(request.map);
+    }
+
+    /**
+     * Cancels several orders, one request per order in list order. See inSequence for how results
+     * and errors are delivered.
+     *
+     * @param orderIds ids as cancelOrder takes them
+     * @return the results of the single calls, in the order of orderIds
+     */
+    public Observable<Result> cancelOrders(List<String> orderIds) {
+        return inSequence(orderIds, new Function<String, Observable<Result>>() {
+            @Override
+            public Observable<Result> apply(String orderId) {
+                return cancelOrder(orderId);
+            }
+        });
     }
 
     @Override
@@ -82,6 +104,22 @@
         return api.confirmOrder(request.map);
     }
 
+    /**
+     * Confirms receipt of several orders, one request per order in list order. See inSequence for
+     * how results and errors are delivered.
+     *
+     * @param orderIds ids as confirmReceipt takes them
+     * @return the results of the single calls, in the order of orderIds
+     */
+    public Observable<Result> confirmReceipts(List<String> orderIds) {
+        return inSequence(orderIds, new Function<String, Observable<Result>>() {
+            @Override
+            public Observable<Result> apply(String orderId) {
+                return confirmReceipt(orderId);
+            }
+        });
+    }
+
     @Override
     public Observable<Result<Object>> getRefundDetail(String orderNo, String id) {
         // orderNo is sent under "order_id" and id under "address_id".
@@ -122,6 +160,22 @@
         return api.remindSeller(request.map);
     }
 
+    /**
+     * Reminds the seller about several orders, one request per order in list order. See inSequence
+     * for how results and errors are delivered.
+     *
+     * @param ids ids as remindSeller takes them
+     * @return the results of the single calls, in the order of ids
+     */
+    public Observable<Result> remindSellers(List<String> ids) {
+        return inSequence(ids, new Function<String, Observable<Result>>() {
+            @Override
+            public Observable<Result> apply(String id) {
+                return remindSeller(id);
+            }
+        });
+    }
+
     @Override
     public Observable<Result<Order.OrderDetail>> getOrderDetail(String orderId, String supply) {
         Request request = buildRequest(new String[]{"id", "supply"}, new String[]{orderId, supply});
@@ -141,4 +195,17 @@
         Request request = buildRequest(new String[]{"id"}, new String[]{orderId});
         return api.getLogistics(request.map);
     }
+
+    /**
+     * Makes one call per id, starting each only when the one before it has completed. The first
+     * call that errors ends the run and the remaining ids are not sent, so the results received
+     * up to then belong to the leading ids. A Result in which the server refuses an order is not
+     * an error: it is passed on and the run continues. An empty list completes without a result.
+     */
+    private Observable<Result> inSequence(List<String> ids, Function<String, Observable<Result>> call) {
+        // Requests are built while the run is under way, so later changes to the caller's list
+        // must not reach it.
+        List<String> snapshot = new ArrayList<>(ids);
+        return Observable.fromIterable(snapshot).concatMap(call);
+    }
 }
